Tapping the preview to focus leaves the camera stuck in one-shot auto focus. On a device that supports continuous picture focus, opening the camera starts continuous focus. After the first tap, though, the lens locks at whatever distance that tap found and stays there. If the user then moves the phone, the preview stays blurred until they tap again. After a tap focus finishes, the camera should go back to continuous focus, but only where continuous focus was in use to begin with. Devices without it should behave exactly as they do now.

Today `initFocus` looks at the supported focus modes. It switches the camera to continuous picture focus when that mode is available, and otherwise runs a single `autoFocus(null)`. When `FOCUS_MODE_AUTO` is supported, `focusOnTouch` sets the mode to `FOCUS_MODE_AUTO`, sets the tapped focus and metering areas where the device supports them, cancels any running focus, applies the parameters and starts `autoFocus`. The callback only recolours the box and schedules `hideFocus`. Nothing ever sets the mode back. After one tap, a camera that started in continuous mode stays in auto mode with the lens locked until the camera is closed. That breaks the behaviour `initFocus` set up.

The view needs to remember what `initFocus` chose, so I add a private boolean, `continuousFocus`. `initFocus` clears it on entry, before the null-camera check, so a new or absent camera never inherits the previous one's choice. It sets the flag to true only after `setParameters` with the continuous mode has gone through without throwing. If the device lacks the mode or the call fails, the flag stays false and the tap-focus path behaves exactly as now.

A small private method, `resumeContinuousFocus`, does the switch back. It returns early when there is no camera or the flag is false. Otherwise, inside a try that swallows `RuntimeException` like the rest of this class, it calls `cancelAutoFocus` to release the lock left by the finished one-shot focus. It then reads the parameters, sets `FOCUS_MODE_CONTINUOUS_PICTURE` and applies them. I leave the focus and metering areas from the tap in place. Continuous focus with areas is valid, and continuous focus is more useful if it keeps working on the spot the user picked rather than jumping back to the driver's default region.

I call it from the `onAutoFocus` callback, after the box colour and the hide timer are handled, so the user still sees green or red for the result. Inside the callback the parameter named `camera` shadows the field. The method reads the field itself, so if the activity has already passed `setCamera(null)` before a late callback arrives, it simply does nothing. I also call it from the catch branch of `focusOnTouch`. There `setParameters` may have switched to auto before `autoFocus` threw, and resuming is harmless when the camera is unusable, because the method's own catch absorbs the failure. The branch for devices without `FOCUS_MODE_AUTO` never changes the mode, so it needs no call.

I considered restoring continuous focus inside `hideFocus` instead, one second later. But `hideFocus` is purely visual, and `releaseFocus` also removes it. Tying camera state to the overlay timer would make focus depend on drawing. I also considered never switching out of continuous mode and only setting areas. The file deliberately uses `FOCUS_MODE_AUTO` to get a success or failure result for the box colour, and that should stay.

Two examples make the difference concrete. Take a device that lists both continuous picture and auto focus. It opens in continuous mode, and the user taps the centre of a 1080 by 1920 surface, which gives camera point (0, 0) and the area from -100 to 100 on both axes. Today the callback paints the box and the mode stays auto indefinitely. With the change, the callback paints the box and then the mode returns to continuous picture, with the same centred area. Now take a device that lists only auto. `initFocus` leaves the flag false, the tap works as before, and `resumeContinuousFocus` returns immediately.

The class comment at the top describes the focus flow, so I add a sentence saying continuous focus resumes after each tap when `initFocus` chose it. A test should pin down four things. After a successful or failed tap focus on a camera that supports continuous picture, the focus mode reads continuous picture again. On a camera without it, the mode stays auto. After `setCamera(null)`, a pending callback does not touch any camera. A second `initFocus` on a camera without continuous support does not keep a stale true flag from the previous camera.

@@ -3,7 +3,8 @@
  * SurfaceView's holder and attaches the camera preview once both a camera (setCamera) and a
  * surface exist, whichever arrives first. initFocus picks continuous or one-shot focus.
  * focusOnTouch maps a touch to the camera's -1000..1000 space and runs auto focus, drawing the box
- * white and then green or red. hideFocus removes the box one second later. A focusX below 0 means
+ * white and then green or red. If initFocus chose continuous focus, it is resumed after each tap
+ * focus ends. hideFocus removes the box one second later. A focusX below 0 means
  * no box is drawn.
  */
 package com.fenvorio.neurology.view;
@@ -51,6 +52,11 @@
 	 */
 	private float focusX = -1;
 	private float focusY = -1;
+	/**
+	 * Set by initFocus when the camera was put into continuous focus, so tap focus can return to
+	 * it afterwards.
+	 */
+	private boolean continuousFocus;
 
 	/**
 	 * Posted FOCUS_SHOW_TIME after focusing ends or fails. Each new tap and releaseFocus remove it
@@ -110,6 +116,8 @@
 
 	/** 相机打开后开始对焦：支持连续对焦就用连续对焦，否则对焦一次 */
 	public void initFocus() {
+		// Cleared first so a new camera never inherits the previous camera's choice.
+		continuousFocus = false;
 		if (camera == null) {
 			return;
 		}
@@ -119,12 +127,32 @@
 			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+				continuousFocus = true;
 			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				// With a null callback, the one-shot focus result is ignored.
 				camera.autoFocus(null);
 			}
 		} catch (RuntimeException e) {
 			// 对焦失败不影响预览
+		}
+	}
+
+	/**
+	 * Puts the camera back into continuous focus after a tap focus ends, but only when initFocus
+	 * chose continuous focus; the tapped focus and metering areas are kept.
+	 */
+	private void resumeContinuousFocus() {
+		if (camera == null || !continuousFocus) {
+			return;
+		}
+		try {
+			// Releases the lens lock left by the finished one-shot focus.
+			camera.cancelAutoFocus();
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 恢复不了就停在点击处的对焦
 		}
 	}
 
@@ -186,11 +214,14 @@
 					paint.setColor(success ? Color.GREEN : Color.RED);
 					invalidate();
 					postDelayed(hideFocus, FOCUS_SHOW_TIME);
+					resumeContinuousFocus();
 				}
 			});
 		} catch (RuntimeException e) {
-			// After any camera error, the white box is still hidden after the delay.
+			// After any camera error, the white box is still hidden after the delay, and continuous
+			// focus is resumed in case the mode was already switched to auto.
 			postDelayed(hideFocus, FOCUS_SHOW_TIME);
+			resumeContinuousFocus();
 		}
 	}
 
